In the collection list's edit mode, tapping the cancel button un-collects every checked advertisement at once. There is no chance to back out after a mis-tap, and the removal cannot be undone from this screen. When nothing is checked, the tap still sends an un-collect request without any ids, and the user gets a confusing server reply instead of a hint.

The tap should ask the user to confirm, stating how many collections will be removed. With nothing checked, it should show a short hint and send nothing. Hosts that want the old immediate behaviour should be able to turn the confirmation off.

Today the click listener on cancelButton calls cancelCollect directly. cancelCollect reads adapter.getCheckList(), joins the ids with commas, puts them in the "id" parameter and fires the unfavorite request. A single tap therefore removes every checked collection, with nothing in between. Once the server answers with datas true, the fragment leaves edit mode, hides the button and, when a listener is registered, reloads page 1. The rows are gone and nothing on this screen brings them back.

The empty case is worse. The comment in cancelCollect says it outright: with no checked rows the id parameter is left out and the request is still sent. The server then gets a request with only the key. What it answers is up to the endpoint. Probably it is either an error object, which the error branch toasts, or datas false, which shows "取消失败,请稍后再试i...". Neither tells the user the real problem, which is that nothing was selected.

I want one step between the tap and the request. If nothing is checked, show a hint and stop. Otherwise show a dialog that names the number of checked rows, and call cancelCollect only on the positive button. I will put this step in a new private method, confirmCancelCollect, and point the button's listener at it. cancelCollect stays the plain "send the request" routine. Its success handling, the page reset and the listener call all stay exactly as they are.

I could put the check and the dialog inside cancelCollect instead. But then the method would mix UI prompting with the network call, and the asynchronous dialog callback would have to re-enter a part of the same method. A separate method is cleaner. The count shown in the dialog also comes from getCheckList(), the same method that cancelCollect calls, so both read the adapter's checked rows.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file imports support widgets from v4 and v7 recyclerview, but nothing from appcompat. Whether the appcompat dialog is on the classpath would still have to be checked. The platform builder works with any Activity, and activity is already a plain android.app.Activity field here. So the change needs two imports and no new dependency. The texts follow the existing Chinese toasts: title "取消收藏", message "确定取消选中的N条收藏吗？", buttons "确定" and "取消". For the empty case the hint is "请先选择要取消的收藏", shown through ToastUtils.showShort like every other message in the file.

The task also asks that hosts can keep the old immediate behaviour. I add a private boolean confirmBeforeCancel, true by default, and a public setter setConfirmBeforeCancel next to setOnEditFinishListener. When it is false, confirmCancelCollect calls cancelCollect right away, but only after the empty check. Sending an id-less request is never useful, so the hint applies in both modes. The only known host constructs the fragment with newInstance, registers itself with setOnEditFinishListener and drives openEdit and closeEdit. None of those signatures change. That host will now get the dialog by default, which is the change the task asks for.

Two examples. With rows whose collect ids are "12" and "15" checked, the current code sends id=12,15 at once. With the new code a dialog reads "确定取消选中的2条收藏吗？". The request with id=12,15 goes out only after "确定"; "取消" closes the dialog and leaves edit mode and the checks as they were. With nothing checked, getCheckList() returns an empty or null list. The current code sends a request with just the key. The new code shows the hint, returns, and makes no HttpHelper call. Edit mode also stays on, so the user can pick rows.

The null case matters because cancelCollect already guards against checkList being null. The new method tests for null or size 0 in the same way before it touches size(), so it cannot throw where the old path did not.

One edge case is the time while the dialog is open. If the host calls closeEdit in that moment, the button hides, but the dialog's positive callback still calls cancelCollect. That method reads getCheckList() again at that point, so it sends whatever the adapter still holds as checked. Whether startEditMode(false) clears the checks is up to AdverCollectAdapter and still needs checking. In the usual flow the dialog is modal over the activity, and the host's edit toggle probably cannot be reached while it is shown. Rotation dismisses the platform dialog without a callback, so nothing is sent in that case, which is the safe outcome.

Some comments become false and have to be fixed. The note in cancelCollect about the missing id parameter is now only reachable if the check list changes between the tap and the confirm. I reword it to say that the button path only arrives with checked rows and that the fallback stays. The class header describes the edit mode as un-collecting the checked rows. I add a sentence saying that it asks for confirmation unless a caller turns that off, and that it only shows a hint when no row is checked. The new field and setter get short comments in the file's javadoc style.

Nothing else moves. loadList, paging, refresh, load-more, the item click and the isSend result path are untouched. The request URL, the parameter names and the comma-joined id format stay the same, so the server sees exactly the same request as before when a request is sent.

A test should pin down four things. First, an empty check list produces the hint toast and no request. Second, a non-empty list with confirmation on shows a dialog whose message carries the checked count, and sends nothing until the positive button is pressed. Third, the negative button sends nothing and leaves cancelButton visible. Fourth, with setConfirmBeforeCancel(false) a non-empty list sends the request at once, with the same id string as before.

@@ -6,11 +6,15 @@
  * load-more raises it, a failed request lowers it again, and refresh or a successful cancel resets
  * it to 1. The advertisings list is the same instance the adapter displays, so parsed items go
  * straight into the adapter's data. With isSend set, tapping a row returns that advertisement to
- * the calling activity as a result instead of opening its details.
+ * the calling activity as a result instead of opening its details. Un-collecting asks the user to
+ * confirm first unless a caller turns that off, and with no checked row it only shows a hint and
+ * sends nothing.
  */
 package com.cyrevik.app.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,10 @@
   private int page = 1;
   private String categoryId = "";
   private boolean isSend;
+  /**
+   * Whether tapping the cancel button first asks the user to confirm the un-collect. On by default.
+   */
+  private boolean confirmBeforeCancel = true;
 
 
   /**
@@ -105,8 +113,8 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //调用取消收藏的方法
-            cancelCollect();
+            //先确认,再调用取消收藏的方法
+            confirmCancelCollect();
         }
     });
 
@@ -144,6 +152,37 @@
   }
 
     /**
+     * Runs when the cancel button is tapped. With no checked rows it only shows a hint and sends
+     * nothing. Otherwise it asks the user to confirm, naming how many rows are checked, and
+     * un-collects them only after the user agrees. When confirmation is turned off, the checked
+     * rows are un-collected at once.
+     */
+    private void confirmCancelCollect() {
+        List<String> checkList = adapter.getCheckList();
+        if (checkList == null || checkList.size() == 0) {
+            //没有选中任何收藏
+            ToastUtils.showShort(activity, "请先选择要取消的收藏");
+            return;
+        }
+        if (!confirmBeforeCancel) {
+            cancelCollect();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定取消选中的" + checkList.size() + "条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用户确认后再请求接口
+                        cancelCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the collect ids of all checked rows to the unfavorite endpoint. When the server
      * reports success, it leaves edit mode and tells the listener.
      */
@@ -153,7 +192,8 @@
 
         //得到全部正在删除的信息,拼接字符串（要删除的信息的id）
         List<String> checkList = adapter.getCheckList();
-        // With no checked rows, the id parameter is left out and the request is still sent.
+        // The cancel button only gets here with checked rows. If the list has emptied in the
+        // meantime, the id parameter is left out and the request is still sent.
         if(checkList != null && checkList.size()>0){
             StringBuilder builder = new StringBuilder();
             for (int i=0;i<checkList.size();i++){
@@ -458,5 +498,13 @@
     this.onEditFinishListener = onEditFinishListener;
   }
 
+  /**
+   * Turns the confirmation dialog shown before un-collecting on or off. It is on by default.
+   * Either way, nothing is sent while no row is checked.
+   */
+  public void setConfirmBeforeCancel(boolean confirmBeforeCancel){
+    this.confirmBeforeCancel = confirmBeforeCancel;
+  }
+
 
 }
